The completion lists of the calibration wizard collect messy values. A multi-line workshop address is saved and read back as several separate one-line entries. Stray spaces make " MAN " a different completion from "MAN". Entries that differ only in case, such as "Man" and "MAN", are both offered. Uppercase entries are also sorted before lowercase ones.

Each remembered value should come back as one clean line, with no duplicates that differ only in case, and the lists should be sorted without regard to case. Settings saved in the current format must still load.

Today each list is kept in the store as one string: the entries joined with "\n". `load()` splits that string on "\n" and puts the pieces into a plain `TreeSet<String>`. It removes the empty string and copies the rest back into the same `ArrayList` objects. `reload()` writes whatever the wizard pages appended straight into the store with `String.join("\n", entry.getValue())`, saves, and calls `load()`. So the only cleaning is exact-duplicate removal, removal of the exactly empty string, and natural `String` ordering.

That has several effects that follow from the code. A value that itself contains a line break is the worst case, and the workshop addresses are the list most likely to hold one. Take a wizard-entered address of "Main Street 1\n12345 Town". `reload()` joins it into the stored text unchanged, and the split in `load()` turns it into two entries: "12345 Town" and "Main Street 1", in that order because '1' sorts before 'M'. The address the user typed is never offered again as a whole. Whitespace is not touched either, so " man " and "man" are different set members. Because `values.remove("")` only drops the exact empty string, a line holding only spaces, or a "\r" left over from a Windows line ending, survives as a blank-looking completion. Finally, natural ordering puts "Zeta" before "alpha", and "MAN" and "Man" are both kept.

What I want is one cleaning rule that applies to every value, whether it comes from the store or from a wizard page. Line breaks inside a value become ", ", so the address above comes back as "Main Street 1, 12345 Town". The pieces are trimmed and runs of whitespace inside them collapse to a single space. A value that ends up empty is dropped. The surviving values go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which both sorts without regard to case and treats "MAN" and "Man" as the same entry.

I put this in two small static helpers. `normalize` handles a single value. It splits on `\R` (any line break, including "\r\n"), trims each line, collapses inner whitespace, and joins the non-empty lines with the separator. The separator is a constant next to `PREFIX`. `clean` runs `normalize` over an iterable and collects the results into the case-insensitive set. `load()` calls `clean` on the split store text instead of building the set and removing "" by hand. `reload()` calls `clean` on each list before joining, so what reaches the store is already the deduplicated, single-line form.

I considered keeping the values as typed and escaping line breaks in the stored text instead. That changes the stored format, though: a settings file written today could contain a literal backslash sequence that would then be misread. Flattening keeps the format exactly as it is, one entry per line joined with "\n". Old settings load unchanged and simply get cleaned on the way in. I also considered cleaning only in `load()` and leaving `reload()` alone. `load()` would still produce the right lists, but the store would keep the raw duplicates until the following reload, and the saved text would not match what is offered. Cleaning before writing keeps the two consistent.

Which variant wins among case duplicates follows from `TreeSet.add`, which keeps the element already present. After a `load()` the lists hold the stored values in sorted order, and the wizard pages append new ones at the end. So when `reload()` runs, the stored spelling is seen first and wins over a newly typed variant that differs only in case. That seems the right choice: a completion the user picked before does not flip spelling because of a different capitalisation once.

Some examples from the store text "DAF\n  man \nMAN\nDAF". The present code produces ["  man ", "DAF", "MAN"]; the padded entry sorts first because of its leading space. The new code normalizes to "DAF", "man", "MAN", "DAF". The set keeps "DAF" and "man", and "MAN" is treated as a duplicate of "man", giving ["DAF", "man"]. For a list with "Zeta" and "alpha", the order changes from ["Zeta", "alpha"] to ["alpha", "Zeta"]. That is a visible change, but it is the ordering users expect from a completion list, and the task asks for it.

There are edge cases. A `null` element, which a caller could append through the raw `ArrayList` getters, used to end up stored as the text "null". `normalize` now treats it as blank, and it is dropped. A non-String element added through the raw type still fails when the list is iterated, as it effectively does today inside `String.join`. The returned lists are still the same `ArrayList` instances for the lifetime of the object, because `load()` still clears and refills them through `computeIfAbsent`. References held by the wizard pages stay valid across a reload.

Callers see no new API. `getEntries()` and the other getters return the same lists, and the existing round-trip test still holds. "DAF" and "MAN" sort the same either way, and "Smith, Anna" contains no line break or extra space, so it survives unchanged. The empty tacho list stays empty. `Arrays` is still used by `load()`, so no import changes.

A test should pin down the new behaviour. Reloading with a two-line address gives a single entry joined by ", ". Surrounding and doubled spaces are cleaned, and whitespace-only lines disappear. "MAN" appended to a list that already holds "Man" leaves only "Man", in the store as well as in the list. Mixed-case values come back in case-insensitive order. A further case should write store text in the current format with a "\r\n" ending and check that it loads as clean entries, which confirms that existing settings still read correctly.

The class comment and the `reload()` comment both describe what the lists contain. I extend them to mention the flattening and the case rule, so they stay true.

@@ -13,11 +13,15 @@
 
 /**
  * The values entered before in the calibration wizard, offered again as completions. The wizard
- * pages add new values to the lists; reload() keeps them in the WORKSHOPREPORT settings.
+ * pages add new values to the lists; reload() keeps them in the WORKSHOPREPORT settings. Each value
+ * is kept on one line with its blanks tidied, and values equal but for case are kept only once.
  */
 public class AutoCompletion2 {
 
     private static final String PREFIX = "workshop.autocompletion.";
+
+    /** Stands for a line break inside a value, since the settings hold one value per line. */
+    private static final String LINE_JOINER = ", ";
 
     private static AutoCompletion2 instance;
 
@@ -37,12 +41,13 @@
     }
 
     /**
-     * Stores the lists with what the wizard added and reads them back sorted, without blanks or
-     * repeats.
+     * Stores the lists with what the wizard added and reads them back sorted without regard to
+     * case, without blanks or repeats. Line breaks inside a value become ", "; of values equal but
+     * for case, the one already in the list is kept.
      */
     public synchronized void reload() {
         for (Map.Entry<String, ArrayList<String>> entry : lists.entrySet()) {
-            store.setString(PREFIX + entry.getKey(), String.join("\n", entry.getValue()));
+            store.setString(PREFIX + entry.getKey(), String.join("\n", clean(entry.getValue())));
         }
         store.save();
         load();
@@ -51,12 +56,47 @@
     private void load() {
         for (String name : new String[] {"workshopNames", "workshopAddresses", "technicianNames",
                 "vehicleManufacturers", "vehicleTypes", "tachoTypes", "customers", "manipulationKinds"}) {
-            TreeSet<String> values = new TreeSet<>(Arrays.asList(store.getString(PREFIX + name, "").split("\n")));
-            values.remove("");
+            TreeSet<String> values = clean(Arrays.asList(store.getString(PREFIX + name, "").split("\n")));
             ArrayList<String> list = lists.computeIfAbsent(name, k -> new ArrayList<>());
             list.clear();
             list.addAll(values);
         }
+    }
+
+    /**
+     * Normalises the values, drops the blank ones and keeps the first of those equal but for case,
+     * sorted without regard to case.
+     */
+    private static TreeSet<String> clean(Iterable<String> raw) {
+        TreeSet<String> values = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String value : raw) {
+            String normalized = normalize(value);
+            if (!normalized.isEmpty()) {
+                values.add(normalized);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value as it is offered again: its lines trimmed, runs of blanks made a single
+     * space and the non-empty lines joined with ", ". A missing value gives the empty string.
+     */
+    static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : value.split("\\R")) {
+            String cleaned = line.trim().replaceAll("\\s+", " ");
+            if (!cleaned.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(LINE_JOINER);
+                }
+                result.append(cleaned);
+            }
+        }
+        return result.toString();
     }
 
     /** The technicians' names; the card holders' names join them. */
